The mod's potions come in only one duration each. Vanilla gives its brewable potions a longer variant, brewed by adding redstone, but here bad luck, hunger, wither, blindness, bounciness, stickiness and nausea have no extended form. Bounciness is the only potion with a second version, and that one is stronger, not longer.

Each of the seven base potions should get a registered long-duration variant in the contentified namespace. A variant should carry the same effect at the same level as its base, last longer, and show the same display name. That way brewing recipes can target them next.

Right now the class registers eight potions through `registerPotion`, each wrapping a single `MobEffectInstance`. Four wrap vanilla effects (UNLUCK, HUNGER, WITHER, BLINDNESS) at `200 * 30` ticks, level I. Bounciness runs 3600 ticks at level I, and its strong form runs 1800 ticks at amplifier 1. Stickiness and nausea each run `200 * 30` ticks at level I. A player who wants a longer effect can only drink the same bottle again. The file already copies vanilla's strong pattern for bounciness, but it has no long pattern at all, so that is the obvious gap.

I'll add one long variant per base potion, seven new `Holder<Potion>` fields. Vanilla handles this by registering a separate potion under a `long_` path that reuses the base potion's name string. `STRONG_BOUNCINESS_POTION` already does the same thing: it passes "bounciness" as the name while its path is "strong_bounciness". Since the name string is what the potion item's display name comes from, a long variant that reuses "hunger" or "stickiness" shows the same name as its base and needs no new translation entries. I'll follow that convention instead of inventing new name strings.

For registry paths I'll put `long_` in front of each base path exactly as it stands, which keeps the existing inconsistency intact. That gives `long_bad_luck_potion`, `long_hunger_potion`, `long_wither_potion`, `long_blindness_potion`, `long_stickiness_potion` and `long_nausea_potion`, while bounciness, which has no suffix, gets `long_bounciness`. Renaming the existing paths to make them uniform would break saved potion items and the brewing recipes that reference these holders, so the existing fields keep their paths and names untouched.

Picking durations takes some care because the two base durations differ. Bounciness follows vanilla's three-minute base, so its long form gets vanilla's long value of 9600 ticks, eight minutes at 20 ticks per second. The six potions at `200 * 30` ticks (five minutes) have no vanilla counterpart to copy. For them I'll double to `200 * 60`, which is 12000 ticks or ten minutes, and write it in the same multiplication style the file already uses so the relationship is obvious when reading. Every long variant keeps amplifier 0, because extending an effect and strengthening it are separate upgrades. The strong bounciness potion stays the only level II potion.

Two examples. Today, drinking the stickiness potion applies `ModEffects.STICKINESS` for 6000 ticks at level I, and nothing registered lasts longer. Afterwards, `contentified:long_stickiness_potion` applies the same effect for 12000 ticks at level I and shows the same "stickiness" name. For bounciness, the plain potion still gives 3600 ticks at level I and the strong one still gives 1800 ticks at level II. The new `contentified:long_bounciness` gives 9600 ticks at level I.

Where the fields go matters a little. I'll group the four vanilla-effect long variants right after the blindness potion, put long bounciness after strong bounciness, and place long stickiness and long nausea after their bases. Inserting entries in the middle shifts the numeric ids the built-in registry hands out. Those are probably only used at runtime and synced to clients, while items store potions by identifier, so no saved data should depend on declaration order. Registration still happens during static initialization, which `registerPotions` triggers from mod setup, so the new fields need no separate call.

The class header claims there are eight potions, and that becomes false. I'll rewrite it to say fifteen: seven base potions, the strong bounciness potion, and a long variant of each base. I'll also note that long variants reuse their base's name string. The per-field comments on the bounciness pair stay accurate and don't need changes.

This doesn't add any way to brew the new potions. The datagen brewing provider currently mixes awkward potions into the seven bases plus glowstone for strong bounciness, so redstone recipes from each base to its long variant still need to be added there. That is a separate file. The existing recipes and the test helpers that spawn zombies with `STRONG_BOUNCINESS_POTION`, `BOUNCINESS_POTION` and `STICKINESS_POTION` keep compiling and behaving the same, because those holders are unchanged.

A test should check that each long holder resolves to the expected `contentified:long_...` identifier. It should also check that its single effect instance has the same effect and amplifier as the base, with 9600 ticks for bounciness and 12000 for the other six. A zombie spawned with the long stickiness potion should behave the same as one with the base potion, apart from the remaining duration.

@@ -1,6 +1,8 @@
 /*
- * Registers eight potions in the built-in potion registry under the contentified namespace. Each
- * potion holds one effect instance. The static fields register when the class first initializes.
+ * Registers fifteen potions in the built-in potion registry under the contentified namespace: seven
+ * base potions, a stronger bounciness potion, and a long variant of each base potion. Each potion
+ * holds one effect instance. A long variant reuses its base potion's name string, so it shares the
+ * base potion's display name. The static fields register when the class first initializes.
  * registerPotions only logs, but calling it from mod setup forces that initialization, and so the
  * registration, to happen at a known point.
  */
@@ -39,6 +41,26 @@
                     new MobEffectInstance(MobEffects.BLINDNESS, 200 * 30, 0)));
 
     /**
+     * Long variants of the four potions above: same effect at the same level, for 200 * 60 ticks,
+     * which is ten minutes. Each registry path is the base path with a long_ prefix.
+     */
+    public static final Holder<Potion> LONG_BAD_LUCK_POTION =
+            registerPotion("long_bad_luck_potion", new Potion("bad_luck",
+                    new MobEffectInstance(MobEffects.UNLUCK, 200 * 60, 0)));
+
+    public static final Holder<Potion> LONG_HUNGER_POTION =
+            registerPotion("long_hunger_potion", new Potion("hunger",
+                    new MobEffectInstance(MobEffects.HUNGER, 200 * 60, 0)));
+
+    public static final Holder<Potion> LONG_WITHER_POTION =
+            registerPotion("long_wither_potion", new Potion("wither",
+                    new MobEffectInstance(MobEffects.WITHER, 200 * 60, 0)));
+
+    public static final Holder<Potion> LONG_BLINDNESS_POTION =
+            registerPotion("long_blindness_potion", new Potion("blindness",
+                    new MobEffectInstance(MobEffects.BLINDNESS, 200 * 60, 0)));
+
+    /**
      * Its registry path has no _potion suffix, unlike the first four. 3600 ticks is three minutes.
      */
     public static final Holder<Potion> BOUNCINESS_POTION =
@@ -53,13 +75,29 @@
             registerPotion("strong_bounciness", new Potion("bounciness",
                     new MobEffectInstance(ModEffects.BOUNCINESS, 1800, 1)));
 
+    /**
+     * Same effect at level I for 9600 ticks, eight minutes, matching the vanilla long duration for a
+     * three-minute base potion.
+     */
+    public static final Holder<Potion> LONG_BOUNCINESS_POTION =
+            registerPotion("long_bounciness", new Potion("bounciness",
+                    new MobEffectInstance(ModEffects.BOUNCINESS, 9600, 0)));
+
     public static final Holder<Potion> STICKINESS_POTION =
             registerPotion("stickiness_potion", new Potion("stickiness",
                     new MobEffectInstance(ModEffects.STICKINESS, 200 * 30, 0)));
 
+    public static final Holder<Potion> LONG_STICKINESS_POTION =
+            registerPotion("long_stickiness_potion", new Potion("stickiness",
+                    new MobEffectInstance(ModEffects.STICKINESS, 200 * 60, 0)));
+
     public static final Holder<Potion> NAUSEA_POTION =
             registerPotion("nausea_potion", new Potion("nausea",
                     new MobEffectInstance(MobEffects.NAUSEA, 200 * 30, 0)));
+
+    public static final Holder<Potion> LONG_NAUSEA_POTION =
+            registerPotion("long_nausea_potion", new Potion("nausea",
+                    new MobEffectInstance(MobEffects.NAUSEA, 200 * 60, 0)));
 
 
     /**
